When the VK rewarded video placement is misconfigured, the loading manager is never told. An empty network id makes load return without calling the callback, so the load looks as if it never finished. A network id that is not a number, or is zero or negative, is quietly turned into slot 0 and a real request is sent for it. Both cases should fail at once through the load callback's normal error path, with a message that names the problem, and no ad request should be made. Valid numeric ids should behave exactly as they do now.

Today `load` returns early in two cases: when `affInfo` is null and when `affInfo.networkId` is empty. Both return before `rewardListener` is assigned and without calling the `LoadCallback`. The comment there says plainly that load ends with no callback. Whatever is waiting on `onLoaded` or `onError` for this adapter gets neither, and can probably only recover through its own timeout. The null `affInfo` case has to stay silent, because the error call needs `affInfo.getKey()` and there is no key to report against. An empty id does have a key, so it can be reported.

The parse step is worse. `id` starts at 0, and a `Throwable` from `Integer.parseInt` is swallowed with `//nop`. A network id such as "abc" therefore goes on to `new InterstitialAd(0, context)`, sets the listener, calls `markLoadStart` and sends a real load for slot 0. The outcome then depends on how the SDK handles that slot, probably an `onNoAd` with a generic reason that hides the real cause, which is a typo in the configuration. A literal "0" or a negative number parses fine but is just as meaningless as a slot id.

I want one way to report load errors, so the adapter's message stays the same whether the failure comes from the SDK or from a config check. `onNoAd` already builds the message "VkRewardVideoAdapter failed with message: " + reason and guards the listener against null. I will move that into a small private helper that takes the callback and the reason. `onNoAd` will call it with `rewardListener` and the SDK reason, so its output does not change. The config checks in `load` will call it with the `callback` argument.

I pass the callback in explicitly instead of assigning `rewardListener` first. If an earlier load is still in flight when a badly configured load arrives, assigning first would send that earlier ad's `onLoad` or `onNoAd` to the new callback. So I move `this.rewardListener = callback` below the validation, and the field changes only when a new ad is actually created. For valid ids the order inside `load` is otherwise the same as before: parse, set the listener, set consent, create the ad, reset `loaded`, mark the start, load.

For the parse I drop the default value of 0. On a parse failure the helper reports "invalid networkId " followed by the raw value, and load returns. After a successful parse, an `id <= 0` is reported with the same message and also returns. Neither path calls `markLoadStart`, so no start is recorded without a matching `markLoadEnd`. Neither path touches `interstitialAd` or `loaded`. If an earlier load succeeded, that ad stays ready and `isReady` answers as before. I think that is right, because a bad config update should not discard a good ad that is already loaded.

Some concrete values. With networkId "abc", the current code builds an ad for slot 0 and later reports whatever the SDK says. The new code calls `onError(key, "VkRewardVideoAdapter failed with message: invalid networkId abc")` straight away and creates no ad. With networkId "", the current code calls nothing, and the new code reports "VkRewardVideoAdapter failed with message: empty networkId". With "-5", the current code requests slot -5, and the new code reports "invalid networkId -5". With "12345", both versions create `InterstitialAd(12345, context)` and load it.

The comments need fixing. The one about null or empty ids says empty ids end with no callback, which will no longer be true. The parse comment says load goes on with 0, which will also no longer be true. I will rewrite both to describe the new behaviour. The factories that call `create(context)` do not change, and the public surface stays the same.

A test should check the following. An empty id, a non-numeric id, "0" and a negative id each produce exactly one `onError` with the key and the expected message, and no `onLoaded`. `isReady` after such a call still reflects any earlier successful load. A valid id reaches `InterstitialAd.load`, as it does today. `onNoAd` still produces the same message text as before.

@@ -44,21 +44,29 @@
         if (affInfo == null) {
             return;
         }
-        // A null affInfo or an empty networkId ends load with no callback.
+        // A null affInfo ends load with no callback, since there is no key to report against.
+        // An empty networkId is reported to the callback as a load error.
         if (TextUtils.isEmpty(affInfo.networkId)) {
+            notifyLoadError(callback, "empty networkId");
             return;
         }
 
-        this.rewardListener = callback;
-
-        // A networkId that does not parse, e.g. "abc", leaves id at 0, and the load still proceeds
-        // with 0.
-        int id = 0;
+        // A networkId that does not parse, e.g. "abc", or that is not a positive slot id is
+        // reported to the callback as a load error, and no ad is created for it.
+        int id;
         try {
             id = Integer.parseInt(affInfo.networkId);
         } catch (Throwable e) {
-            //nop
+            notifyLoadError(callback, "invalid networkId " + affInfo.networkId);
+            return;
         }
+        if (id <= 0) {
+            notifyLoadError(callback, "invalid networkId " + affInfo.networkId);
+            return;
+        }
+
+        // The listener is replaced only once a new ad is actually going to be created.
+        this.rewardListener = callback;
 
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
 
@@ -71,6 +79,15 @@
         super.markLoadStart();
 
         interstitialAd.load();
+    }
+
+    /**
+     * Reports a load failure to the given callback, if any, with the adapter's error message prefix.
+     */
+    private void notifyLoadError(LoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(affInfo.getKey(), "VkRewardVideoAdapter failed with message: " + reason);
+        }
     }
 
     @Override
@@ -124,9 +141,7 @@
             // A no-fill clears loaded, so isReady stays false after a failed reload.
             loaded = false;
 
-            if (rewardListener != null) {
-                rewardListener.onError(affInfo.getKey(), "VkRewardVideoAdapter failed with message: " + reason);
-            }
+            notifyLoadError(rewardListener, reason);
 
         }
 
